Each refresh of the workflow dashboard starts background loads for the totalizers, the personal requests and the employee reasons, and every one of them stores its result whenever it finishes. If a second refresh begins before the first has ended, for instance after another employee or date range is chosen, a slow earlier load can overwrite the newer data and leave the wrong period or employee in place. Each of these three sections should only ever take the result of its most recent load, and loads already superseded should not run their query if they have not started it.

The three loaders I care about share one shape. Each packs its inputs into a Bundle, creates an errorInfo, hands an anonymous SimpleAsyncJob to createAsyncJobManager and executes it. The job queries in onExecuteInBackground and applies the list in onJobExecuted. For totalizers that means totalizersAdapter.setItems(result), for requests personalRequestsAdapter.setRequests(result), and for reasons an assignment to validEmployeeReasons.

The cause of the problem is that onJobExecuted applies its result unconditionally. The job knows which range or person it was launched for, because those values travel in its Bundle, but nothing compares them with what was asked for last. Whichever job finishes last wins, and that need not be the job launched last.

refreshData is public, and HomeDashboardActivity calls it on the fragment when it is added and has a view, so nothing stops two refreshes from overlapping. Whether createAsyncJobManager runs jobs in parallel or one after another still has to be checked. In parallel, the stale result can stay in place for good. In sequence, it is replaced in the end, but the old list appears first and the new load waits behind a query nobody needs any more.

Take the reasons as an example. A refresh launches the load for employee A, and a second refresh launches it for employee B. B's query returns first and validEmployeeReasons holds B's reasons. Then A's query returns and the present line assigns A's list over it. The field now describes an employee who is no longer selected, and it stays that way until another refresh happens.

The totalizers behave the same way with ranges. If the first load is for March and the second for April, and March takes longer, the adapter ends up with March's figures. With the new code the March load carries number 1 and the April load number 2. When March finishes, 1 differs from the last number, 2, so its list is dropped and April's figures remain.

The fix needs state that outlives a single launch, which is exactly what the anonymous jobs lack. I therefore give each section a long-lived object, held in a final field of the fragment, that remembers the number of its last launch. A common base, SectionLoad, does the numbering, creates the job and checks the number, while three small subclasses supply the query and the step that applies the result. The loader methods keep preparing their Bundle and end with a launch call.

I considered a single counter incremented in refreshData, with each job comparing itself against it. That is shorter, but it ties correctness to one entry point: a loader called on its own would share the number of the previous refresh and could race with it. Counting per section at the moment of launch holds for any caller. It also avoids repeating the same comparison in three anonymous classes, where forgetting one would bring the problem back quietly.

Another option is to compare inputs, so that a result is applied only if its range and person equal the current ones. That depends on equality of the range and person objects, which I would have to verify, and it cannot order two loads with identical inputs. Two refreshes of the same month can still return different data, because a request may have been created in between, and the later answer is the one to keep. Cancelling the older job is the other obvious idea, but I don't know that the job manager offers it, and a number needs nothing from it.

The check happens twice. Before querying, a job that has already been superseded returns an empty list and skips its work, which matters most if the jobs are queued. After querying, the result is applied only if the number is still the latest. The second check is the one that guarantees correctness, and the empty list from the first never reaches an adapter, because a superseded number can never become the latest again.

The number is written in launch and read from the background thread as well, so the field is volatile. A plain read followed by a write is enough for incrementing it as long as launches come from a single thread. The existing comments describe the loaders as preparing their inputs on the UI thread, and I state that expectation on the method. If some caller launched from elsewhere, two loads could share a number, so I prefer to document the rule clearly.

The queries themselves keep their behaviour. A missing range still gives an empty list, and so does a missing person for the reasons. Requests are still narrowed to IHRRequestHRW and sorted with TimelineItemsComparator(true), and the totalizer filter receives the same arguments, including the fragment's current context. Each launch still creates its own errorInfo. A single refresh with nothing overlapping therefore delivers the same lists to the same places as today.

There is one visible consequence to accept. If refreshes arrive faster than a query completes, intermediate results no longer appear, and the section keeps its earlier content until the newest load finishes. That is what is being asked for: showing a superseded month for a moment is the fault, not a useful preview. The sections remain independent, so a slow requests query does not hold back totalizers that are already available.

The requests loader takes an isApprover flag and always applies its result to personalRequestsAdapter. Since one target has one owner, both modes share a single section object, and the later launch wins regardless of the flag. Separate counters per mode would let the two overwrite each other again in that adapter. The reasons likewise have one counter whichever employee is requested, because there is only one validEmployeeReasons to fill.

A test should hold two jobs of the same section and complete them in both orders, expecting the second result each time. It should also launch a second load before the first starts and confirm that the first performs no query. A third case should interleave different sections, to show that launching totalizers does not invalidate pending requests, and a plain single launch should still deliver its list. The job manager probably has to be replaced by one the test drives by hand, since these cases depend on a controlled finishing order.

@@ -123,6 +123,15 @@
     /** Conjunto de razones validas para el empleado seleccionado */
     private List<IHREmployeeReasonHRW> validEmployeeReasons;
 
+    /** Carga de las razones del empleado seleccionado */
+    private final SectionLoad<IHREmployeeReasonHRW> reasonsLoad = new EmployeeReasonsLoad();
+
+    /** Carga de los saldos */
+    private final SectionLoad<HRWorkFlowAttendanceTotalizer> totalizersLoad = new TotalizersLoad();
+
+    /** Carga de las solicitudes */
+    private final SectionLoad<IHRRequestHRW> requestsLoad = new RequestsLoad();
+
     //endregion - Fields -
 
     //region - Factory Methods & LifeCycle -
@@ -289,6 +298,7 @@
                 // requests are loaded regardless.
                 loadEmployeeReasons(false, moduleConfig.getSelectedSingleEmployee(targetRange).getPersonInfo());
             }
+            // Each load supersedes the pending one of its own section only.
             loadTotalizers(false);
             loadPersonalRequests();
         }
@@ -299,7 +309,8 @@
     //region - Metodos privados -
 
     /**
-     Lanza la consulta para cargar las razones validas para las solicitudes que se vayan a crear
+     Lanza la consulta para cargar las razones validas para las solicitudes que se vayan a crear.
+     El resultado de cualquier carga de razones anterior que siga en curso se descarta
      @param isApprover true si estamos pidiendo para empleados a aprobar, false para los propios del usuario
      @param selectedPersonInfo Objeto con la información del empleado seleccionado
      */
@@ -314,35 +325,13 @@
         params.putBoolean(IS_APPROVER_TAG, isApprover);
         params.putParcelable(PERSON_INFO_TAG, selectedPersonInfo);
 
-        errorInfo err = new errorInfo();
-        createAsyncJobManager(params, new SimpleAsyncJob<List<IHREmployeeReasonHRW>>() {
-            @Override
-            public List<IHREmployeeReasonHRW> onExecuteInBackground(Bundle jobParameters, errorInfo err) {
-
-                // Obtenemos las razones del empleado
-                IHRDateRange targetRange = jobParameters.getParcelable(REASONS_RANGE_TAG);
-                IHRPersonInfo personInfo = jobParameters.getParcelable(PERSON_INFO_TAG);
-                // The flag defaults to false if it was never stored.
-                boolean isApprover = jobParameters.getBoolean(IS_APPROVER_TAG, false);
-                // A missing range or person gives an empty list rather than null, so the reasons
-                // field is never set to null by this job.
-                if (targetRange != null && personInfo != null) {
-                    return HREmployeeReasonHRW.list(personInfo.getEmpInfo().getEmpIdent(), targetRange, isApprover, err);
-                }
-                return new ArrayList<>();
-            }
-
-            @Override
-            public void onJobExecuted(List<IHREmployeeReasonHRW> result) {
-
-                // Actualizamos las razones validas para este empleado
-                validEmployeeReasons = result;
-            }
-        }, err).execute();
-    }
-
-    /**
-     Lanza la consulta para cargar los saldos que se van a mostrar en el Dashboard
+        reasonsLoad.launch(params);
+    }
+
+    /**
+     Lanza la consulta para cargar los saldos que se van a mostrar en el Dashboard.
+     El resultado de cualquier carga de saldos anterior que siga en curso se descarta
+     @param isApprover indica si se usa el rango del módulo de aprobador
      */
     private void loadTotalizers(boolean isApprover) {
 
@@ -353,29 +342,7 @@
         // and reasons.
         params.putParcelable(TOTALIZERS_RANGE_TAG, module.getDashboardTotalizersRange());
 
-        errorInfo err = new errorInfo();
-        createAsyncJobManager(params, new SimpleAsyncJob<List<HRWorkFlowAttendanceTotalizer>>() {
-            @Override
-            public List<HRWorkFlowAttendanceTotalizer> onExecuteInBackground(Bundle jobParameters, errorInfo err) {
-
-                // Obtenemos los datos de los totalizadores
-                IHRDateRange targetRange = jobParameters.getParcelable(TOTALIZERS_RANGE_TAG);
-                if (targetRange != null) {
-                    // The filter is built in the background with the fragment's current context.
-                    return HRTotalizerLister.list(HRTotalizerFilter.getDefault(WorkflowDashboardListsFragment.this.getContext(), false,
-                            targetRange, 3), targetRange,
-                            false, err);
-                }
-                return new ArrayList<>();
-            }
-
-            @Override
-            public void onJobExecuted(List<HRWorkFlowAttendanceTotalizer> result) {
-
-                // Actualizamos los datos del adaptador de saldos
-                totalizersAdapter.setItems(result);
-            }
-        }, err).execute();
+        totalizersLoad.launch(params);
     }
 
     /**
@@ -417,7 +384,8 @@
     }
 
     /**
-     Lanza la consulta para cargar las solicitudes que se van a mostrar en el Dashboard
+     Lanza la consulta para cargar las solicitudes que se van a mostrar en el Dashboard.
+     El resultado de cualquier carga de solicitudes anterior que siga en curso se descarta
      @param isApprover indica si se están cargando solicitudes para aprobar
      @param filterInfo Información adicional que se usará para filtrar los datos
      */
@@ -432,50 +400,7 @@
         params.putInt(USER_ID_TAG, HRAppBasket.get().getLoggedUser().getUserId());
         params.putParcelable(FILTER_INFO_TAG, filterInfo);
 
-        errorInfo err = new errorInfo();
-        createAsyncJobManager(params, new SimpleAsyncJob<List<IHRRequestHRW>>() {
-            @Override
-            public List<IHRRequestHRW> onExecuteInBackground(Bundle jobParameters, errorInfo err) {
-
-                // Obtenemos los datos de las solicitudes
-                IHRDateRange targetRange = jobParameters.getParcelable(REQUESTS_RANGE_TAG);
-                int userId = jobParameters.getInt(USER_ID_TAG);
-                // The flag defaults to false, so requests are listed as the user's own unless
-                // approver mode was stored.
-                boolean isApprover = jobParameters.getBoolean(IS_APPROVER_TAG, false);
-                HRTimelineFilterInfo filterInfo = jobParameters.getParcelable(FILTER_INFO_TAG);
-                if (targetRange != null) {
-                    List requests = HRRequestsLister.list(isApprover, userId, targetRange,
-                            HRTimelineFilter.getDefaultFilters(WorkflowDashboardListsFragment.this.getContext(), userId, isApprover,
-                                    targetRange, 3, filterInfo, err), err);
-
-                    // El tipo genérico de HRRequest lo vamos a transformar a solicitudes de HRW
-                    List<IHRRequestHRW> resultRequests = new ArrayList<>();
-                    // Only items implementing IHRRequestHRW are kept, in the order the lister
-                    // returned them.
-                    if (requests.size() > 0) {
-                        for (IHRRequest currRequest : (List<IHRRequest>) requests) {
-                            if (currRequest instanceof IHRRequestHRW) {
-                                resultRequests.add((IHRRequestHRW) currRequest);
-                            }
-                        }
-                    }
-
-                    // Ordenamos la lista de solicitudes en orden cronológico descendiente
-                    Collections.sort((List) resultRequests, new TimelineItemsComparator(true));
-                    return resultRequests;
-                }
-                return new ArrayList<>();
-            }
-
-            @Override
-            public void onJobExecuted(List<IHRRequestHRW> result) {
-
-                // Actualizamos el adaptador con las nuevas solicitudes
-                personalRequestsAdapter.setRequests(result);
-            }
-        }, err).execute();
-
+        requestsLoad.launch(params);
     }
 
     /**
@@ -544,6 +469,156 @@
 
     //endregion - Metodos privados -
 
+    //region - Cargas de las secciones -
+
+    /**
+     Carga en segundo plano de una sección del dashboard. Sólo se aplica el resultado de la última
+     carga lanzada, las anteriores quedan obsoletas aunque terminen más tarde
+     @param <T> Tipo de los elementos de la sección
+     */
+    private abstract class SectionLoad<T> {
+
+        /** Número de la última carga lanzada. Se escribe en el hilo de UI y se lee también en segundo plano */
+        private volatile int lastRequest = 0;
+
+        /**
+         Lanza una nueva carga, que deja obsoletas las anteriores. Debe llamarse desde el hilo de UI
+         @param params Parámetros que recibirá la consulta
+         */
+        void launch(Bundle params) {
+            final int request = lastRequest + 1;
+            lastRequest = request;
+
+            errorInfo err = new errorInfo();
+            createAsyncJobManager(params, new SimpleAsyncJob<List<T>>() {
+                @Override
+                public List<T> onExecuteInBackground(Bundle jobParameters, errorInfo err) {
+
+                    // Si ya hay una carga más reciente nos ahorramos la consulta
+                    if (isOutdated(request)) {
+                        return new ArrayList<>();
+                    }
+                    return loadSection(jobParameters, err);
+                }
+
+                @Override
+                public void onJobExecuted(List<T> result) {
+
+                    // Another load may have been launched while this one was querying.
+                    if (!isOutdated(request)) {
+                        showSection(result);
+                    }
+                }
+            }, err).execute();
+        }
+
+        /** Indica si se ha lanzado otra carga después de la indicada */
+        private boolean isOutdated(int request) {
+            return request != lastRequest;
+        }
+
+        /** Consulta los elementos de la sección. Se ejecuta en segundo plano */
+        abstract List<T> loadSection(Bundle jobParameters, errorInfo err);
+
+        /** Aplica los elementos de la última carga lanzada */
+        abstract void showSection(List<T> result);
+    }
+
+    /** Carga de las razones validas para el empleado seleccionado */
+    private class EmployeeReasonsLoad extends SectionLoad<IHREmployeeReasonHRW> {
+
+        @Override
+        List<IHREmployeeReasonHRW> loadSection(Bundle jobParameters, errorInfo err) {
+
+            // Obtenemos las razones del empleado
+            IHRDateRange targetRange = jobParameters.getParcelable(REASONS_RANGE_TAG);
+            IHRPersonInfo personInfo = jobParameters.getParcelable(PERSON_INFO_TAG);
+            // The flag defaults to false if it was never stored.
+            boolean isApprover = jobParameters.getBoolean(IS_APPROVER_TAG, false);
+            // A missing range or person gives an empty list rather than null.
+            if (targetRange != null && personInfo != null) {
+                return HREmployeeReasonHRW.list(personInfo.getEmpInfo().getEmpIdent(), targetRange, isApprover, err);
+            }
+            return new ArrayList<>();
+        }
+
+        @Override
+        void showSection(List<IHREmployeeReasonHRW> result) {
+
+            // Actualizamos las razones validas para este empleado
+            validEmployeeReasons = result;
+        }
+    }
+
+    /** Carga de los saldos */
+    private class TotalizersLoad extends SectionLoad<HRWorkFlowAttendanceTotalizer> {
+
+        @Override
+        List<HRWorkFlowAttendanceTotalizer> loadSection(Bundle jobParameters, errorInfo err) {
+
+            // Obtenemos los datos de los totalizadores
+            IHRDateRange targetRange = jobParameters.getParcelable(TOTALIZERS_RANGE_TAG);
+            if (targetRange != null) {
+                // The filter is built in the background with the fragment's current context.
+                return HRTotalizerLister.list(HRTotalizerFilter.getDefault(WorkflowDashboardListsFragment.this.getContext(), false,
+                        targetRange, 3), targetRange,
+                        false, err);
+            }
+            return new ArrayList<>();
+        }
+
+        @Override
+        void showSection(List<HRWorkFlowAttendanceTotalizer> result) {
+
+            // Actualizamos los datos del adaptador de saldos
+            totalizersAdapter.setItems(result);
+        }
+    }
+
+    /** Carga de las solicitudes */
+    private class RequestsLoad extends SectionLoad<IHRRequestHRW> {
+
+        @Override
+        List<IHRRequestHRW> loadSection(Bundle jobParameters, errorInfo err) {
+
+            // Obtenemos los datos de las solicitudes
+            IHRDateRange targetRange = jobParameters.getParcelable(REQUESTS_RANGE_TAG);
+            int userId = jobParameters.getInt(USER_ID_TAG);
+            // The flag defaults to false, so requests are listed as the user's own unless
+            // approver mode was stored.
+            boolean isApprover = jobParameters.getBoolean(IS_APPROVER_TAG, false);
+            HRTimelineFilterInfo filterInfo = jobParameters.getParcelable(FILTER_INFO_TAG);
+            if (targetRange == null) {
+                return new ArrayList<>();
+            }
+            List requests = HRRequestsLister.list(isApprover, userId, targetRange,
+                    HRTimelineFilter.getDefaultFilters(WorkflowDashboardListsFragment.this.getContext(), userId, isApprover,
+                            targetRange, 3, filterInfo, err), err);
+
+            // El tipo genérico de HRRequest lo vamos a transformar a solicitudes de HRW
+            List<IHRRequestHRW> resultRequests = new ArrayList<>();
+            // Only items implementing IHRRequestHRW are kept.
+            for (IHRRequest currRequest : (List<IHRRequest>) requests) {
+                if (currRequest instanceof IHRRequestHRW) {
+                    resultRequests.add((IHRRequestHRW) currRequest);
+                }
+            }
+
+            // Ordenamos la lista de solicitudes en orden cronológico descendiente
+            Collections.sort((List) resultRequests, new TimelineItemsComparator(true));
+            return resultRequests;
+        }
+
+        @Override
+        void showSection(List<IHRRequestHRW> result) {
+
+            // Actualizamos el adaptador con las nuevas solicitudes
+            personalRequestsAdapter.setRequests(result);
+        }
+    }
+
+    //endregion - Cargas de las secciones -
+
     //region - OnDashboardItemActionListener -
 
     /**
